The dependencies this provider can supply are chosen by bare integers whose meaning is only discoverable by reading the body of invoke(). Two of them, 3 and 4, both concern the community dependency but differ in whether the migration feature is consulted, so a slip there is easy to make and hard to notice. Callers should be able to ask for each dependency by a descriptive, documented name. Every number passed today must keep giving the result it gives now.

The provider holds a controller and a plain int, and invoke() switches on that int. The switch labels are the literals 0, 1, 2 and 3, and everything else lands in default. Nothing at the constructor or the selector field says what any number stands for, so someone writing or reviewing a construction has to open the switch and match the digit to a branch.

The worst spot is the community dependency. Selector 3 returns controller.getEntryPoint().communityDependency() unconditionally, while 4 has no label at all and reaches default, where COMMUNITY_MIGRATION decides between migratedCommunityDependency() and communityDependency(). The two look like neighbours, yet they disagree exactly when the feature is enabled. Since invoke() returns Object, the compiler offers no help if the wrong one is picked. While the feature is off both give the same kind of dependency, so the mistake would stay hidden until the migration is switched on.

I want the names to live on this class as public int constants, one for each supported choice, each with a short description. An enum would be stricter, but selector is a public int field and the constructor takes an int, so changing the type would break code that passes numbers or reads the field. Separate provider classes per dependency would be a bigger move with the same compatibility cost. Int constants can also serve directly as case labels, so the switch and the published names cannot drift apart.

The fifth choice deserves its own label even though default already handles it. I place it immediately above default so both share one body. Rejecting unknown values would be tempting now that every choice has a name, but today -1 or 17 quietly gets the flag-dependent community dependency, and turning that into an exception is a behaviour change nobody has asked for. The comment above the switch should state this fallback in terms of the new name, and the friend branch's remark about case 0 needs rewording because that label no longer appears as a digit.

Concretely, with COMMUNITY_MIGRATION enabled, selector 3 yields communityDependency() and selector 4 yields migratedCommunityDependency(), both under the present switch and under the named one. With it disabled, both go to communityDependency(). Selector 1 still fetches friendInteractor(), passes it to addInteractor and returns it. The only thing a caller gains is the ability to write COMMUNITY_DEPENDENCY or FLAGGED_COMMUNITY_DEPENDENCY where it would have written 3 or 4.

Because the constants are compile-time values, they are copied into whatever code uses them, and existing callers probably pass the raw numbers. Renumbering would therefore silently redirect them, so I note next to the constants that the values are fixed. A test should pin the five values, check that 3 ignores the feature while 4 follows it in both states, and confirm that a negative number and one above 4 behave like 4. It is also worth asserting that the two interactor selectors register exactly the instance they return.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserQRDependencyProvider implements Function0<Object> {
+    // Selector values. Callers may pass the plain numbers, so a value must never be reassigned.
+
+    /** The student-by-QR-code interactor, registered with the controller on every call. */
+    public static final int STUDENT_BY_QR_CODE_INTERACTOR = 0;
+
+    /** The friend interactor, registered with the controller on every call. */
+    public static final int FRIEND_INTERACTOR = 1;
+
+    /** The user QR dependency. */
+    public static final int USER_QR_DEPENDENCY = 2;
+
+    /** The community dependency, whatever the state of the migration feature. */
+    public static final int COMMUNITY_DEPENDENCY = 3;
+
+    /** The migrated community dependency while the migration feature is enabled, else the plain one. */
+    public static final int FLAGGED_COMMUNITY_DEPENDENCY = 4;
+
     public final UserQRController controller;
     public final int selector;
 
@@ -25,27 +42,28 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 3 have their own cases. Every other value falls to default, including 4,
-        // negatives and anything larger.
+        // Every named selector has a label. Any other value, negative or larger, is answered in the
+        // same way as FLAGGED_COMMUNITY_DEPENDENCY.
         switch (selector) {
-            case 0:
+            case STUDENT_BY_QR_CODE_INTERACTOR:
                 UserQRController userQRController = controller;
                 StudentByQrCodeInteractor studentInteractor = userQRController.getEntryPoint().studentByQrCodeInteractor();
                 // The interactor is handed to the controller through addInteractor before it is
                 // returned, so each invoke() registers one more instance.
                 userQRController.addInteractor(studentInteractor);
                 return studentInteractor;
-            case 1:
+            case FRIEND_INTERACTOR:
                 UserQRController userQRController2 = controller;
                 FriendInteractor friendInteractor = userQRController2.getEntryPoint().friendInteractor();
-                // Registered with the controller just as in case 0; calling twice registers two
+                // Registered with the controller like the student interactor; calling twice registers two
                 // interactors.
                 userQRController2.addInteractor(friendInteractor);
                 return friendInteractor;
-            case 2:
+            case USER_QR_DEPENDENCY:
                 return controller.getEntryPoint().userQrDependency();
-            case 3:
+            case COMMUNITY_DEPENDENCY:
                 return controller.getEntryPoint().communityDependency();
+            case FLAGGED_COMMUNITY_DEPENDENCY:
             default:
                 // The migrated community dependency is used only while the migration feature is enabled
                 return ((IFeatureController) controller.featureController.getValue()).isEnabled(Feature.COMMUNITY_MIGRATION) ? controller.getEntryPoint().migratedCommunityDependency() : controller.getEntryPoint().communityDependency();
